The Twitter share popup gives no feedback on message length. The user can edit the pre-filled text freely, but nothing shows how close they are to the 140-character limit. Anything longer is cut at Share time without warning, and the cut keeps only 139 characters. Share also stays active when the message is empty.

The popup should show a live count of the characters left, and make it clear when the text is over the limit and will be shortened. Share should be unavailable while the message is blank. What gets sent should match the counter: at most 140 characters.

Today the dialog fills `txtMessage` with a default sentence built from `entity.getName()` and lets the user edit it. Length only matters at the moment Share is pressed. The click handler checks `twitterStr.length() > 140` and, if it is longer, keeps `substring(0, 139)`. Until then the user has no idea whether the text fits. If it doesn't, the tail is dropped without notice, and the tail is often the part they just typed. The default sentence also grows with the entity name, so a long name already uses up much of the room before the user types anything.

The cut is also inconsistent with its own test. A text of exactly 140 characters passes unchanged, but a text of 141 comes out as 139. Two characters vanish where one would do. If I add a counter that counts down from 140, the cut has to agree with it. Otherwise "0 characters left" would be honest at 140, but one more character would cost two. So the limit becomes a single constant, `TWEET_MAX_LENGTH = 140`. Both the counter and the Share cut use it, and the cut becomes `substring(0, TWEET_MAX_LENGTH)`. This is one change a caller of `ShareOnTwitter` could notice: an over-long message now arrives with 140 characters instead of 139. The task asks for this explicitly.

The third gap is empty input. If the user clears the field, Share still hands an empty string to `twitter.tweet(...)`, or the image path plus an empty string. Nothing good can come of that. Disabling `btnShare` while the trimmed text is empty fits the same feedback loop as the counter, so it lives in the same update routine.

For the counter I create a `TextView` in code rather than relying on a new id in `R.layout.twitter_message`. The layout is a shared resource, and I don't want this feature to depend on a layout change landing at the same time. The dialog already looks up `twitterLayout`, a `LinearLayout`, and never uses it. That is a natural parent. I insert the counter right after the message field when `twitterLayout.indexOfChild(txtMessage)` finds it as a direct child. If the field is nested deeper (`indexOfChild` returns -1), I append the counter at the end of `twitterLayout`. The layout probably has the field as a direct child, but the fallback keeps the dialog working either way. The counter gets full width with right gravity, so it sits under the right edge of the text box in the usual spot. `FILL_PARENT` matches the constant the file already uses for the window layout.

I considered an `InputFilter.LengthFilter` on the field instead, which would simply refuse extra characters. I reject it for two reasons. First, filters run when `setText` is called, so a long entity name could have its default text clipped before the user ever sees it. Second, a hard block on typing is harsher than telling people they are over and letting them decide what to remove. The Share-time cut stays as the safety net. The counter just makes it visible, turning red and saying how many characters over the text is and that the end will be cut.

Colour handling is kept minimal. I record the counter's default text colour right after creating it, use `Color.RED` when over the limit, and restore the saved colour when the text is back within bounds. This avoids hard-coding a "normal" colour that might clash with the dialog theme.

Updates are driven by a `TextWatcher` on `txtMessage`, with the work done in `afterTextChanged`. The two other callbacks stay empty. `setText` for the default message runs before the watcher is attached, so I call `updateCounter()` once by hand right after attaching it. Without that call the counter would be blank and Share's enabled state would be whatever the layout declares until the first keystroke. The order works out because `btnShare` is already looked up above the `setText` call, so `updateCounter` can safely touch it from the constructor.

`updateCounter` measures with `String.length()`, the same measure the Share cut uses, so the counter and the cut never disagree. That measure counts UTF-16 units, not what Twitter itself counts (links and some characters are weighted differently). Matching the existing cut is the consistent choice inside this dialog. One edge case remains: a surrogate pair that straddles position 140 can still be split by `substring`, as it could be at 139 today. I leave that as it was, since it isn't what this task is about.

Some things stay exactly as they are. Close and Cancel still report `popUpCallback(null, 27, null, 0, 0)` without dismissing. The image download still happens only for a non-empty image path. The choice between the text-only and image-plus-text `tweet` calls is untouched. The constructor signature stays the same, so the adapter that builds the dialog with `new DialogShareTwitter(context, entity, ...)` compiles and behaves as before.

Here are some concrete cases. Suppose the user types until the field holds 150 characters. Today the counter doesn't exist, and Share sends the first 139 characters. With the new code the counter reads "10 characters over, the end will be cut" in red, and Share sends the first 140. At exactly 140 characters, today's code sends all 140. The new code shows "0 characters left" in the default colour and also sends all 140. If the user deletes everything, or leaves only spaces, Share is enabled today and sends an empty or blank tweet. With the change, Share is disabled and the counter shows "140 characters left" for the empty field.

A test should pin down a few things. The initial counter text must reflect the default message, which confirms the manual update call works. The counter must follow edits in both directions and switch colour exactly at 141 characters, not at 140. Share must be disabled for empty and whitespace-only input and enabled again once a visible character is typed. And a 141-character message must reach `ShareOnTwitter` as exactly 140 characters.

The new imports are `android.graphics.Color`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.Gravity` and `android.widget.TextView`. All of them are standard Android framework classes. The Share comment about cutting long text is reworded to name the 140-character cut, since the old wording no longer covers what the code does precisely.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obsatix.club21android.Constants.APIConstants;
 import com.obsatix.club21android.Parser.EntityModule;
@@ -32,6 +37,11 @@
     private EditText txtMessage;
     private ImageView imageEntity;
     private LinearLayout twitterLayout;
+    private TextView txtCounter;
+    private int counterDefaultColor;
+
+    // Tweet length limit; the counter counts down from it and Share cuts longer texts to it.
+    private static final int TWEET_MAX_LENGTH = 140;
 
     private Context context;
     private PopupCallback popupCallback;
@@ -70,9 +80,41 @@
         txtMessage = (EditText) findViewById(R.id.txtMessage);
         imageEntity = (ImageView) findViewById(R.id.imageEntity);
 
+        // Remaining-characters counter, placed directly under the message field when the field is a
+        // direct child of twitterLayout, otherwise at the end of twitterLayout.
+        txtCounter = new TextView(context);
+        txtCounter.setGravity(Gravity.RIGHT);
+        counterDefaultColor = txtCounter.getCurrentTextColor();
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int messageIndex = twitterLayout.indexOfChild(txtMessage);
+        if (messageIndex >= 0) {
+            twitterLayout.addView(txtCounter, messageIndex + 1, counterParams);
+        } else {
+            twitterLayout.addView(txtCounter, counterParams);
+        }
+
         // The default text includes the entity's name and stays editable before sharing.
         txtMessage.setText("Check out " + entity.getName() + " via #Northwind. Download Northwind Mobile App now! " +
                 "http://link.example/app ");
+
+        // Keep the counter and the Share button in step with every edit of the message.
+        txtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // The default text was set before the watcher existed, so show its count once by hand.
+        updateCounter();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
 
@@ -95,10 +137,10 @@
             @Override
             public void onClick(View v) {
                 String twitterStr = txtMessage.getText().toString();
-                // Texts longer than 140 characters are cut down before being sent; shorter texts
-                // pass through unchanged.
-                if (twitterStr.length() > 140) {
-                    twitterStr = twitterStr.substring(0, 139);
+                // Texts longer than TWEET_MAX_LENGTH characters are cut to exactly that length before
+                // being sent, as the counter warns; shorter texts pass through unchanged.
+                if (twitterStr.length() > TWEET_MAX_LENGTH) {
+                    twitterStr = twitterStr.substring(0, TWEET_MAX_LENGTH);
                 }
 
                 ShareOnTwitter twitter = new ShareOnTwitter(context, popupCallback);
@@ -122,4 +164,21 @@
         }
 
     }
+
+    /**
+     * Shows how many characters are left before the tweet limit, turns the counter red once the
+     * message is over it, and allows Share only when the message has something besides spaces.
+     */
+    private void updateCounter() {
+        String message = txtMessage.getText().toString();
+        int remaining = TWEET_MAX_LENGTH - message.length();
+        if (remaining >= 0) {
+            txtCounter.setText(remaining + " characters left");
+            txtCounter.setTextColor(counterDefaultColor);
+        } else {
+            txtCounter.setText((-remaining) + " characters over, the end will be cut");
+            txtCounter.setTextColor(Color.RED);
+        }
+        btnShare.setEnabled(message.trim().length() > 0);
+    }
 }
